A form's script offers no way to find out which of its functions makes the form slow. When a handler drags, one can only guess. We want measurement that can be switched on for a running form and then gives a readable summary per function: number of calls, time in its own statements, total time and longest call, with the statements outside functions included. It must be off by default. Recursion and calls cut short by an error must not spoil the figures, so once a call ends, nothing called from it may still count as the current function.

The form already knows when every script function starts and ends, because regCallStack and unRegCallStack bracket each run. Today that knowledge is thrown away: regCallStack adds the CFuncExe to a plain list and unRegCallStack takes it out again. No start time is kept anywhere, so nothing can answer where the time in a form's script goes. The bracketing pair is the natural place to measure.

CFuncItem, which runs functions called from script expressions, uses the same pair, and CControlExe asks getCurrentFunction for the function that is running. So the signatures of these three methods have to stay, and getCurrentFunction must still hand back a CFuncExe or null. Only what the list holds changes: a small frame with the function, its start time and the time spent in functions it called.

I could keep a second list of start times beside the existing one and leave m_alCallStack alone. The two would have to be pushed, searched and shortened in step, and a single slip would charge time to the wrong function. One list of frames cannot drift apart, so I prefer that, at the price of a small allocation per call even when measurement is off.

Own time is the figure that finds the culprit, since a handler that merely calls a slow helper has a large total as well. When a frame closes, its elapsed time is added to m_lCalled of the frame beneath it, and own time is elapsed minus m_lCalled. Suppose A runs 50 ms and calls B twice for 20 ms each. B gets 2 calls, 40 ms own, 40 ms total and a longest call of 20 ms; A gets 1 call, 10 ms own, 50 ms total. The summary puts B first, because it sorts by own time, largest first. Under the present lines the same run leaves an empty call stack and no figures at all.

Recursion needs care. If F runs 30 ms and spends 20 of those in a nested F, adding both elapsed times would report a total of 50 ms for something that lasted 30. So the total only grows when no other measured call of the same function is still open. The own times, 10 and 20 ms, add up correctly without special treatment, and the call count is 2.

The present removal has a weakness that matters here. unRegCallStack looks for the last entry of the given function and removes that single entry, leaving whatever lies above it. With A and B on the stack and only A unregistered, B stays behind and getCurrentFunction returns B although nothing runs. This can happen if an error leaves B without its unregister call; whether CFuncItem guards against that still has to be checked.

For the figures such a leftover would be poisonous. B's abandoned call would never be counted, its time would look like A's own, and every later call of B would seem to be nested in an open one, so its total would stop growing. I therefore close the function together with everything above it, from the top down, so that each child is charged to its caller before the caller closes. In the example the stack ends up empty and getCurrentFunction returns null. That is the one difference noticeable with measurement off, and it is what the name of the method promises.

This relies on calls ending in the reverse order of their start, which holds as long as one thread at a time runs a form's script. The present code assumes that already, with one plain list and no locking. If a timer of the form's service runs handlers on another thread, that is worth checking, but it would be a problem for the existing stack too.

Statements outside the functions run through execute and register nothing today. They can be a good part of opening a form, so I give them a frame whose function is null. While only that frame is open, getCurrentFunction returns null, just as it does for an empty stack. The frame is taken off in a finally, which also clears anything a failed set-up leaves above it. An exception still passes through as before, and m_objPendingControl is reset at the same points as before.

The switch needs defined behaviour while calls are open, because a handler may be running when somebody flips it. Switching on clears earlier figures and marks every open frame as not measured, so a call whose start was not seen, or belongs to the previous measurement, never enters the new figures. New frames always lie above the unmeasured ones. Switching off keeps the figures for reading, and calls that close afterwards are not counted. With the switch off, no clock is read.

Figures are kept per CFuncExe object in an IdentityHashMap. I do not want to depend on how that class may define equality, and a null key is allowed, which suits the form-level frame. The stack search compares references for the same reason, where lastIndexOf goes through equals; the result is the same unless CFuncExe redefines equality, which is improbable for a block of script.

A CFuncExe is not known to carry its name, but the function symbols have both the name and the step id. So the name is resolved only when the first measured call of a function closes, by looking for the symbol whose step is that object. This costs a scan per function, which is fine for something done once per measurement, and keeps the later calls free of that scan. An object without a symbol is shown as (unknown) instead of being dropped, and the statements outside functions appear as (form).

The summary is tab-separated text with a heading line and whole microseconds. Milliseconds would round many short functions to zero, and integers avoid any dependence on the locale's decimal sign. B from the example gives a row with 2, 40000, 40000 and 20000. When nothing is measured the result is an empty string, and calls still running are left out until they end. System.nanoTime is the right clock, because wall time can jump.

A test should pin down the rules rather than exact times: one call count per completed call, own time never above total for a function that is not recursive, and for a recursive one a total no larger than the outermost call. It should register A and B, unregister only A, and expect null from getCurrentFunction and both functions in the summary. It should also switch measurement on in the middle of a call and expect that call to be absent, and check that with measurement never switched on the summary stays empty.

@@ -20,31 +20,68 @@
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * The compiled form script: the outermost block, the table of all steps (index = step id), the
  * names used by object items, the temp symbol pool and the call stack. Symbol slots 0 to 2 are
  * the function library, the global script and the form; slot 4 is the form's service.
+ * On request the call stack also measures how long each script function runs.
  */
 public class CFormExe extends CDeclVarExe implements ISerializeX {
 
 	private CObArrayX m_arExecute ;
 	private CStringArray m_arTempString ;
 	private ArrayList<CSymbol> m_alTempSymbol ;
-	private ArrayList<CFuncExe> m_alCallStack ;
+	private ArrayList<CCallFrame> m_alCallStack ;
 	private CExeCore m_objPendingControl ;
 	private CScriptDoc m_objParentForm ;
 	private boolean m_bUseEBLSource ;
+	private boolean m_bProfiling ;
+	private IdentityHashMap<CFuncExe, CFuncProfile> m_mapProfile ;
+
+	/**
+	 * One running call; the function is null for the statements outside the functions.
+	 */
+	private static class CCallFrame {
+		private CFuncExe m_objFuncExe ;
+		private boolean m_bTimed ;
+		private long m_lStart ;
+		private long m_lCalled ;	// time spent in the functions called from here
+
+		private CCallFrame(CFuncExe objFuncExe) {
+			m_objFuncExe = objFuncExe ;
+		}
+	}
+
+	/**
+	 * The figures of one function in nanoseconds; sorts by own time, largest first.
+	 */
+	private static class CFuncProfile implements Comparable<CFuncProfile> {
+		private String m_strName ;
+		private int m_nCalls ;
+		private long m_lOwn ;
+		private long m_lTotal ;
+		private long m_lLongest ;
+
+		public int compareTo(CFuncProfile objOther) {
+			if( m_lOwn == objOther.m_lOwn ) return 0 ;
+			return m_lOwn > objOther.m_lOwn ? -1 : 1 ;
+		}
+	}
 
 	public CFormExe() throws PQScriptException {
 		super() ;
 		m_arExecute = new CObArrayX() ;
 		m_arTempString = new CStringArray() ;
 		m_alTempSymbol = new ArrayList<CSymbol>() ;
-		m_alCallStack = new ArrayList<CFuncExe>() ;
+		m_alCallStack = new ArrayList<CCallFrame>() ;
 		m_objPendingControl = null ;
 		m_objParentForm = null ;
 		m_bUseEBLSource = false ;
+		m_bProfiling = false ;
+		m_mapProfile = new IdentityHashMap<CFuncExe, CFuncProfile>() ;
 	}
 
 	public void serialize(CArchiveX obAr) throws PQSerializeException {
@@ -110,17 +147,33 @@
 	// call stack and pending break / continue / return
 
 	public void regCallStack(CFuncExe objFuncExe) {
-		m_alCallStack.add(objFuncExe) ;
+		CCallFrame objFrame = new CCallFrame(objFuncExe) ;
+		if( m_bProfiling )
+		{
+			objFrame.m_bTimed = true ;
+			objFrame.m_lStart = System.nanoTime() ;
+		}
+		m_alCallStack.add(objFrame) ;
 	}
 
 	public void unRegCallStack(CFuncExe objFuncExe) {
-		int nIndex = m_alCallStack.lastIndexOf(objFuncExe) ;
-		if( -1 != nIndex ) m_alCallStack.remove(nIndex) ;
+		int nIndex = m_alCallStack.size() - 1 ;
+		while( nIndex >= 0 && m_alCallStack.get(nIndex).m_objFuncExe != objFuncExe )
+			nIndex -- ;
+		if( nIndex < 0 ) return ;
+
+		// calls above this one were cut short by an error : they end here too
+		long lNow = m_bProfiling ? System.nanoTime() : 0 ;
+		while( m_alCallStack.size() > nIndex )
+		{
+			CCallFrame objFrame = m_alCallStack.remove(m_alCallStack.size() - 1) ;
+			if( m_bProfiling && objFrame.m_bTimed ) addProfile(objFrame, lNow) ;
+		}
 	}
 
 	public CFuncExe getCurrentFunction() {
 		if( m_alCallStack.isEmpty() ) return null ;
-		return m_alCallStack.get(m_alCallStack.size() - 1) ;
+		return m_alCallStack.get(m_alCallStack.size() - 1).m_objFuncExe ;
 	}
 
 	public CExeCore getPendingControl() {
@@ -169,7 +222,12 @@
 	 */
 	public CExeCore execute() throws PQScriptException {
 		m_objPendingControl = null ;
-		executeBlock() ;
+		regCallStack(null) ;
+		try {
+			executeBlock() ;
+		} finally {
+			unRegCallStack(null) ;
+		}
 		m_objPendingControl = null ;
 		return null ;
 	}
@@ -230,6 +288,92 @@
 		return false ;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+	// run times of the script functions
+
+	/**
+	 * Switching on starts with empty figures and leaves out the calls already running;
+	 * switching off keeps the figures for getProfileReport.
+	 */
+	public void setProfiling(boolean bUse) {
+		if( bUse )
+		{
+			m_mapProfile.clear() ;
+			for( int i = 0 ; i < m_alCallStack.size() ; i ++ )
+				m_alCallStack.get(i).m_bTimed = false ;
+		}
+		m_bProfiling = bUse ;
+	}
+
+	public boolean isProfiling() {
+		return m_bProfiling ;
+	}
+
+	/**
+	 * One tab-separated line per function that has finished a call, largest own time first,
+	 * times in microseconds; "" when nothing was measured.
+	 */
+	public String getProfileReport() {
+		if( m_mapProfile.isEmpty() ) return "" ;
+
+		ArrayList<CFuncProfile> alProfile = new ArrayList<CFuncProfile>(m_mapProfile.values()) ;
+		Collections.sort(alProfile) ;
+
+		StringBuilder sbReport = new StringBuilder("function\tcalls\town us\ttotal us\tlongest us\n") ;
+		for( int i = 0 ; i < alProfile.size() ; i ++ )
+		{
+			CFuncProfile objProfile = alProfile.get(i) ;
+			sbReport.append(objProfile.m_strName) ;
+			sbReport.append('\t').append(objProfile.m_nCalls) ;
+			sbReport.append('\t').append(objProfile.m_lOwn / 1000) ;
+			sbReport.append('\t').append(objProfile.m_lTotal / 1000) ;
+			sbReport.append('\t').append(objProfile.m_lLongest / 1000) ;
+			sbReport.append('\n') ;
+		}
+		return sbReport.toString() ;
+	}
+
+	// objFrame is already off the stack : its caller is the top frame
+	private void addProfile(CCallFrame objFrame, long lNow) {
+		long lElapsed = lNow - objFrame.m_lStart ;
+		if( !m_alCallStack.isEmpty() )
+			m_alCallStack.get(m_alCallStack.size() - 1).m_lCalled += lElapsed ;
+
+		CFuncProfile objProfile = m_mapProfile.get(objFrame.m_objFuncExe) ;
+		if( null == objProfile )
+		{
+			objProfile = new CFuncProfile() ;
+			objProfile.m_strName = getProfileName(objFrame.m_objFuncExe) ;
+			m_mapProfile.put(objFrame.m_objFuncExe, objProfile) ;
+		}
+		objProfile.m_nCalls ++ ;
+		objProfile.m_lOwn += lElapsed - objFrame.m_lCalled ;
+		if( lElapsed > objProfile.m_lLongest ) objProfile.m_lLongest = lElapsed ;
+
+		// a recursive call is already part of the outer call's total
+		if( !isTimedCallOpen(objFrame.m_objFuncExe) ) objProfile.m_lTotal += lElapsed ;
+	}
+
+	private boolean isTimedCallOpen(CFuncExe objFuncExe) {
+		for( int i = 0 ; i < m_alCallStack.size() ; i ++ )
+		{
+			CCallFrame objFrame = m_alCallStack.get(i) ;
+			if( objFrame.m_bTimed && objFrame.m_objFuncExe == objFuncExe ) return true ;
+		}
+		return false ;
+	}
+
+	private String getProfileName(CFuncExe objFuncExe) {
+		if( null == objFuncExe ) return "(form)" ;
+		for( int i = 0 ; i < m_arSymbol.getSize() ; i ++ )
+		{
+			Object obj = m_arSymbol.getAt(i) ;
+			if( obj instanceof CFuncSymbol && getExecute(((CFuncSymbol)obj).getFuncExeID()) == objFuncExe )
+				return ((CFuncSymbol)obj).getFunctionName() ;
+		}
+		return "(unknown)" ;
+	}
+
 	public int getExeKind() {
 		return s_EXE_FORM ;
 	}
